The guest test in the live TV rules checks can pass for the wrong reason or fail without saying why. It takes the first queued started activity as the heart's, so an activity started earlier would be credited to the heart. If the launch has not arrived yet, it fails with a null pointer instead of a clear assertion. It never rechecks, after the refused channel tap, that the banner is still up and the video container still hidden. The premium test also accepts an error that was already on screen before the tap. Both tests should prove the refusal comes from the tap itself.

The guest test waits for the live TV grid to hold three channels and checks the guest layout. The video container is GONE and the channel banner is VISIBLE. It then taps the first row's rl_tv, runs the looper for one second and asserts there is no player. Finally it taps the heart and reads `getNextStartedActivity()` from the shadow application, expecting AuthenticationActivity, and checks the heart is not selected.

The weak point is the started-activity queue. `getNextStartedActivity` hands back the oldest intent still queued, not the one caused by the last click. If opening the main screen or tapping the channel row queues any intent, the heart check looks at that intent instead. If that earlier intent also happens to target AuthenticationActivity, the test passes even when the heart does nothing. If it targets something else, the test fails on the heart, which did nothing wrong. The opposite case is just as bad. If the heart's launch is posted to the main looper rather than started inside the click, the queue is empty when it is read. Then `next.getComponent()` throws a NullPointerException instead of a readable failure.

My fix has two parts. I keep the ShadowApplication in a local and empty its queue twice: once before the channel tap, and again right after the row tap and its one-second run. After the heart tap, the only intent left can come from the heart. Then I poll with `AppHarness.runUntil`, storing the taken intent in a one-element array. The file already does this for the grid and the error view. A late launch gets time to arrive, and a missing one shows up as a failed `assertTrue` rather than an NPE.

I thought about asserting instead that the row tap starts no activity at all. That would be a stronger claim, but the file's header only says a guest's channel tap creates no player. It says nothing about whether that tap may also send the guest to log in. Draining keeps the test to what the rules state. It stops the row tap from being mistaken for the heart without forbidding a behaviour the rules leave open. The draining goes in a small private helper that loops on `getNextStartedActivity()` until it returns null. That call is already used here, so I need no new Robolectric API, only an import of ShadowApplication for the helper's parameter and the local.

A second gap in the guest test is that the layout is only checked before any tap. A channel tap could reveal fl_video_container or hide iv_channel_banner without ever building a player, and `assertNull(LiveTvSteps.player(main))` would still pass. I repeat the two visibility assertions after the null-player check. They run after the same one-second run, so they test the state the tap leaves behind.

The heart's selected state is read right after the click today. If the favourite handler toggles the view asynchronously, a wrong toggle would come after the assertion and go unseen. I run the looper for a second before reading it, and I look the view holder up again at that point because the row may have been rebound. That makes the check stricter.

The premium test has a matching hole. It polls until exo_tv_error exists and is VISIBLE, then compares its text. If that view were already visible before the search result was tapped, the poll would succeed at once. The text check might then match an old message rather than the refusal. Before the tap I assert that the error view is either not found yet or not visible. The null case matters because the file's own comment says the view can only be found once the player view is inflated. That may not have happened yet at this point.

Take an example where the main screen queues one intent for some other activity while it opens. Today the heart assertion compares that intent's class name with AuthenticationActivity and fails, even if the heart works. With the draining, that intent is thrown away before the channel tap. The poll then takes the heart's AuthenticationActivity intent and the assertion holds. In a second case the heart's launch is posted to the main looper. Today `getNextStartedActivity` returns null and the test dies on `getComponent()`. Afterwards `runUntil` runs the looper, picks up the intent within the 5000 ms limit, and the class-name check runs as before.

No existing check is dropped or loosened. The class-name comparison, the "No response received. Please try again." text, the null stream URL and the null player all stay. The comments on the heart check and the queue are rewritten so they describe the polling and the fresh view-holder lookup. What I want the tests to pin down is this: the intent credited to the heart comes from the heart, the guest layout survives a refused tap, and the premium error appears only because of the tap.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import tv.garrafen.ferrari.AppHarness;
 import tv.garrafen.ferrari.R;
@@ -44,17 +45,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.fl_video_container).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_channel_banner).getVisibility());
 
+        // Anything queued while the main screen opened is dropped, so the intent checked below can
+        // only come from a tap in this test.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        drainStartedActivities(app);
+
         LiveTvSteps.tapRow(all[0], 0, R.id.rl_tv);
         // A fixed one-second run gives the tap time to start a player, so a null player afterwards
         // means none was made.
         AppHarness.run(1000);
         assertNull(LiveTvSteps.player(main));
+        // The refused tap must leave the guest layout as it was: no video container, banner still up.
+        assertEquals(View.GONE, main.findViewById(R.id.fl_video_container).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_channel_banner).getVisibility());
+        // Whatever the row tap may have started is dropped too, so it cannot be taken for the heart's.
+        drainStartedActivities(app);
 
         LiveTvSteps.tapRow(all[0], 0, R.id.iv_favorite);
-        // The intent comes from the shadow application's queue of started activities. The heart
-        // stays unselected because nothing was saved.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        // The intent comes from the shadow application's queue of started activities. Polling lets a
+        // launch posted to the main looper arrive, and an empty queue fails here rather than later.
+        Intent[] next = new Intent[1];
+        assertTrue(AppHarness.runUntil(() -> (next[0] = app.getNextStartedActivity()) != null, 5000));
+        assertEquals(AuthenticationActivity.class.getName(), next[0].getComponent().getClassName());
+        // The heart stays unselected because nothing was saved. The row is looked up again after the
+        // looper has run, so a late toggle or a rebind is seen.
+        AppHarness.run(1000);
         assertFalse(all[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_favorite).isSelected());
     }
 
@@ -63,6 +78,10 @@
         Activity main = LiveTvSteps.logIn(LiveTvSteps.openMain(), "juan@streaming.example", "juan1234");
         RecyclerView results = LiveTvSteps.search(main, "Sports One");
         assertTrue(AppHarness.runUntil(() -> results.getAdapter().getItemCount() == 1, 10000));
+        // No error may be on screen before the result is tapped, or the poll below could pass on a
+        // message left from an earlier state rather than on the refusal.
+        TextView before = main.findViewById(R.id.exo_tv_error);
+        assertTrue(before == null || before.getVisibility() != View.VISIBLE);
         // Id 0 makes tapRow click the whole result row rather than a child view.
         LiveTvSteps.tapRow(results, 0, 0);
         TextView[] error = new TextView[1];
@@ -75,4 +94,11 @@
         // never prepared.
         assertNull(LiveTvSteps.streamUrl(main));
     }
+
+    /** Empties the queue of started activities, so a later check sees only what comes after. */
+    private static void drainStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
 }
